Receipt images print badly. Any pixel that is not pure white comes out as a solid black dot. Light-grey backgrounds, pale logos and anti-aliased edges therefore print as black blocks. Pixels should instead become black or white by how dark they actually are.

The conversion in printDraw packs eight horizontal pixels into each byte. Each pixel is tested with `bitmap.getPixel(...) == Color.WHITE ? 0 : 1`, so only an exact match with opaque white counts as paper. The canvas is ARGB_4444 and is filled with white before the source bitmap is drawn onto it. Every channel is therefore rounded to 4 bits, and nothing near white except 0xFF survives as white. A background of 0xFFE0E0E0 reads back as 0xFFEEEEEE, fails the equality test and becomes a 1 bit. Every pale area of a logo or photo then prints fully black, as does the soft fringe around anti-aliased text. The thermal head wastes heat on it, and the printout is often unreadable.

What is wanted is a real black/white decision based on brightness. I compute a weighted luminance from Color.red, Color.green and Color.blue using the usual 299/587/114 weights, and treat the pixel as black when it is below 128. That is the midpoint of the 0–255 range. I am not adding dithering. It would change the output much more than a threshold, and the printer protocol only needs one bit per pixel either way. Alpha can be ignored. The bitmap is painted opaque white first and drawn over with the default paint, so every pixel read back is probably opaque.

The eight per-pixel lines keep their shape and just call a small private helper. The bit order and the byte layout stay unchanged. The comment above the loop says non-white pixels become 1, which is no longer true, so it has to be reworded. Callers still get the same array length, and getWidth and getLength behave the same. Pure white and pure black pixels give exactly the bits they give today.

Examples: 0xFFEEEEEE has luminance 238. Today it gives bit 1; after the fix it gives 0. 0xFF444444 has luminance 68 and gives 1 both before and after. Pure red 0xFFFF0000 has luminance 76 and stays black. A test should draw an 8-pixel-wide bitmap with those greys and check that the resulting byte has exactly the dark positions set.

@@ -169,17 +169,17 @@
 
         for (int i = 0; i < getLength(); i++) {
 
-            // 每8个像素合成一个字节，非白色像素记为1
+            // 每8个像素合成一个字节，亮度低于阈值的像素记为1
             for (int j = 0; j < width / 8; j++) {
 
-                int colorValue0 = bitmap.getPixel(j * 8 + 0, i) == Color.WHITE ? 0 : 1;
-                int colorValue1 = bitmap.getPixel(j * 8 + 1, i) == Color.WHITE ? 0 : 1;
-                int colorValue2 = bitmap.getPixel(j * 8 + 2, i) == Color.WHITE ? 0 : 1;
-                int colorValue3 = bitmap.getPixel(j * 8 + 3, i) == Color.WHITE ? 0 : 1;
-                int colorValue4 = bitmap.getPixel(j * 8 + 4, i) == Color.WHITE ? 0 : 1;
-                int colorValue5 = bitmap.getPixel(j * 8 + 5, i) == Color.WHITE ? 0 : 1;
-                int colorValue6 = bitmap.getPixel(j * 8 + 6, i) == Color.WHITE ? 0 : 1;
-                int colorValue7 = bitmap.getPixel(j * 8 + 7, i) == Color.WHITE ? 0 : 1;
+                int colorValue0 = isDark(bitmap.getPixel(j * 8 + 0, i)) ? 1 : 0;
+                int colorValue1 = isDark(bitmap.getPixel(j * 8 + 1, i)) ? 1 : 0;
+                int colorValue2 = isDark(bitmap.getPixel(j * 8 + 2, i)) ? 1 : 0;
+                int colorValue3 = isDark(bitmap.getPixel(j * 8 + 3, i)) ? 1 : 0;
+                int colorValue4 = isDark(bitmap.getPixel(j * 8 + 4, i)) ? 1 : 0;
+                int colorValue5 = isDark(bitmap.getPixel(j * 8 + 5, i)) ? 1 : 0;
+                int colorValue6 = isDark(bitmap.getPixel(j * 8 + 6, i)) ? 1 : 0;
+                int colorValue7 = isDark(bitmap.getPixel(j * 8 + 7, i)) ? 1 : 0;
 
                 value = (128 * colorValue0 + 64 * colorValue1 + 32 * colorValue2
                         + 16 * colorValue3 + 8 * colorValue4 + 4 * colorValue5
@@ -193,4 +193,15 @@
         }
         return print_data;
     }
+
+    /**
+     * 判断像素是否应打印为黑点
+     *
+     * @param pixel ARGB像素值
+     * @return 亮度低于阈值时返回true
+     */
+    private static boolean isDark(int pixel) {
+        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return gray < 128;
+    }
 }
